The haze modifier's vertical gradient can end up with a start that lies outside the gradient itself. Its start is derived from the height minus the offset, but it is only guarded against falling below zero. A negative offset pushes the start past the height, so the start ends up beyond the end. A NaN offset slips through the guard unchanged. The height state is also read several times while building one gradient, so its start and end may not come from the same value. The gradient start should always stay between 0 and the height it is drawn against.

Today `invoke` builds the gradient stored in `t0` from `heightState` and `offset`. It only does so when `height.g() > 0`. The start is `height.g() - shift` in minimal mode and `(height.g() - shift) * 0.45F` otherwise. It is passed to `nf.l_2.a` together with `height.g()` as the end. The only guard is `if (!(start < 0.0F)) startOffset = start;`, with `startOffset` set to 0 earlier, next to the `o0` handling.

That guard has a lower bound and nothing else. Nothing stops the start from exceeding the end. With height 100 and offset -50 in minimal mode, the start is 100 + 50 = 150 and the end is 100, so the gradient runs backwards. In non-minimal mode the 0.45 factor hides the problem for small negative offsets. Height 100 and offset -200 still give 300 * 0.45 = 135, which is past the end. The offset is a plain float handed in by the caller, which passes its `heightPx` value there. Nothing in the constructor restricts its sign, so a negative value is a real input and not a theoretical one.

The guard is also written as a negated comparison. For a NaN start, `start < 0.0F` is false, so `!(start < 0.0F)` is true and NaN is copied into `startOffset`. A NaN offset therefore produces a gradient with a NaN start. It then differs from the stored `t0` on every call, because a NaN never compares equal, so bit 0x1000 is raised over and over.

The third weakness is smaller. `height.g()` is called three times in one pass: once for the positivity check, once for the start, and once for the end. `heightState` is a state holder. The start and the end are meant to describe one range, so they should come from a single reading. I will read the height once into a local float `total` and use it for the check, the start and the end. `g()` is compared with an int literal and mixed with float arithmetic whose result lands in a float. So it is a numeric type that widens to float, and the local keeps the same values the calls produced.

For the clamp itself, I will move the logic into a small private static helper, `clampStart(start, total)`. It returns 0 when `!(start > 0.0F)`, which covers negative values, zero and NaN in one test. It returns `total` when the start exceeds it, and the start itself otherwise. Writing the lower test as "not above zero", rather than the current "not below zero", is what catches NaN. A helper keeps the two bounds and their reasons in one commented place, instead of stretching the inline `if` into a nested condition. With the helper, the separate `float startOffset = 0.0F;` declaration beside the `o0` code is no longer needed. `startOffset` becomes a local assigned once, inside the height block where it is used.

I considered clamping the offset instead of the start. That would be wrong for the non-minimal branch: there the 0.45 factor means an offset somewhat below zero still gives a legal start. Only the derived start has a natural range, 0 to the height, so that is the value to bound. I also considered rejecting negative offsets in the constructor. That would throw for inputs callers may pass today, and the task is about the gradient, not about refusing values.

Behaviour for ordinary inputs must not move. For any offset between 0 and the height, the minimal start `total - shift` already lies in 0..total. The non-minimal start lies in 0..0.45 * total. The clamp returns those values unchanged. Height 100 with offset 20 still gives 80 in minimal mode and 36 otherwise. An offset larger than the height gives a negative start, which was 0 before and is still 0. A start of exactly 0 was kept before and is returned as 0 now. A start equal to the height stays as it is and gives a zero-length range, as it would today.

The branch for a non-positive height keeps its current meaning: `t0` is left untouched and no bit is raised. The `o0` reset and every other property assignment stay exactly as they are. The `equals` check against `hazeNode.t0` and the 0x1000 bit also stay. A clamped gradient that differs from the stored one still flags the node once, and the NaN case now settles on a stable start of 0 instead of re-flagging on every call.

Comments have to follow the code. The inline example comment says "a negative start leaves startOffset at 0", which no longer covers the whole rule, so it will say the start is kept within 0..height. The class header describes the gradient range as "height minus offset". It will mention that the start is kept between 0 and the height, rewrapped so the bit list stays intact. The comment about a non-positive height remains true and moves next to the single read.

A test should pin down several cases. In minimal mode, height 100 with offset -50 should give a gradient starting at 100 and not 150. In non-minimal mode, offset -200 should give a start of 100 and not 135. A NaN offset should give a start of 0, and a second `invoke` with the same inputs should not raise 0x1000 again. Offset 20 should still give 80 and 36. A height of 0 should leave `t0` and bit 0x1000 untouched.

@@ -2,8 +2,9 @@
  * Copies a tint color, minimal and dark-mode flags, an optional blur radius, an offset and a
  * height state onto an nf.h_2 node whenever invoke runs. Most node values are derived from these
  * inputs. A list and a fallback come from the color and the dark flag, a radius from the minimal
- * flag when none is given, and a gradient range from height minus offset. Each property owns one
- * d0 bit: 0x100 tint, 0x200 list, 0x400 fallback, 0x20 radius, 0x40 o0, 0x1000 t0.
+ * flag when none is given, and a gradient range from height minus offset whose start is kept
+ * between 0 and the height. Each property owns one d0 bit: 0x100 tint, 0x200 list, 0x400
+ * fallback, 0x20 radius, 0x40 o0, 0x1000 t0.
  */
 package app.icons;
 
@@ -68,23 +69,22 @@
             hazeNode.n0 = dp;
         }
         float noise = hazeNode.o0;
-        float startOffset = 0.0F;
         // o0 is always forced to 0, and bit 0x40 is raised only when it held another value.
         if (0.0F != noise) {
             hazeNode.d0 |= 0x40;
             hazeNode.o0 = 0.0F;
         }
         j1_2 height = this.heightState;
-        // When height is not positive, t0 keeps whatever value it had.
-        if (height.g() > 0) {
+        // The height is read once so the start and the end of the gradient use the same value.
+        // When it is not positive, t0 keeps whatever value it had.
+        float total = height.g();
+        if (total > 0) {
             float shift = this.offset;
             // Example: height 100 and offset 20 give a start of 80 when minimal and (100 - 20) *
-            // 0.45 = 36 otherwise; a negative start leaves startOffset at 0.
-            float start = isMinimal ? height.g() - shift : (height.g() - shift) * 0.45F;
-            if (!(start < 0.0F)) {
-                startOffset = start;
-            }
-            nf.m_2 gradient = nf.l_2.a(isMinimal ? w0.x.d : w0.x.a, startOffset, height.g(), 32);
+            // 0.45 = 36 otherwise; the start is always kept within 0..height.
+            float start = isMinimal ? total - shift : (total - shift) * 0.45F;
+            float startOffset = clampStart(start, total);
+            nf.m_2 gradient = nf.l_2.a(isMinimal ? w0.x.d : w0.x.a, startOffset, total, 32);
             if (!gradient.equals(hazeNode.t0)) {
                 hazeNode.d0 |= 0x1000;
                 hazeNode.t0 = gradient;
@@ -92,4 +92,13 @@
         }
         return pf.y_2.a;
     }
+
+    // Keeps the gradient start inside 0..total. A negative offset would otherwise push the start
+    // past the end of the gradient, and a NaN start would pass a plain "not below zero" test.
+    private static float clampStart(float start, float total) {
+        if (!(start > 0.0F)) {
+            return 0.0F;
+        }
+        return start > total ? total : start;
+    }
 }
